The map keeps doubling with no upper bound. Once the table reaches 2^30 slots, the next growth computes a negative slot count. Allocation then fails partway through and leaves the map's counters and mask out of step with its arrays. Very large maps should stop growing at the largest size an int-indexed table can hold and keep accepting keys while free or freed slots remain. They should fail with a clear capacity error only when no slot is left, and leave the map intact. Normal-sized maps must behave exactly as today.

Every put calls growIfNeeded first. When live entries plus tombstones reach growThreshold, it calls rehash with sizeExponent + 1, and nothing bounds that step. allocate derives the slot count as 2 << exponent. At exponent 29 that is 1073741824, the largest power of two an int can hold. At exponent 30 the shift wraps to -2147483648. The long arithmetic for growThreshold shows the author expected large tables, but the exponent itself has no ceiling.

Consider the failure with real numbers. At exponent 29, growThreshold is 1073741824 * 90 / 100, truncated to 966367641. The put that brings count + removedCount to that value triggers rehash(30). allocate then sets shrinkThreshold, resets count and removedCount to 0, stores sizeExponent 30, probeLimit -2147483648, mask 2147483647 and a negative growThreshold. Only after all that does it reach new Object [probeLimit], which throws NegativeArraySizeException. The exception escapes a map whose keys array is still the old one, but whose mask no longer fits it and whose count says it is empty. Any later get can index far outside the array.

I want three things. Growth stops at exponent 29. allocate refuses an out-of-range exponent before it touches any field, so a bad call can never half-reset the map again. And put keeps working on a table that can no longer grow. The ceiling goes in a private static constant, MAX_SIZE_EXPONENT. Being private and static, it leaves the default serialized form of this Serializable class as it was. growIfNeeded then doubles only while sizeExponent is below it. I keep the existing compaction when tombstones outnumber live entries.

I considered compacting on every put that hits the threshold at maximum size. With a single tombstone and count near the threshold, a remove followed by a put would rebuild a billion slots each time. shrinkIfNeeded already compacts once removedCount exceeds tombstoneLimit, so I leave compaction as it is.

The table can now fill completely, so the probe loop in put needs care. Today the loop only inserts at a null slot. When it exhausts probeLimit it throws "Internal error: hashmap full", even if it passed a tombstone on the way. Below the cap that branch cannot be reached: after growIfNeeded, count + removedCount is under growThreshold, which is under the slot count. The triangular probe sequence visits every slot, so an empty one is always found. At the cap the branch becomes reachable. Take a table whose every slot holds a live key or a tombstone, with, say, 1000 tombstones. removedCount is then below count, and far below tombstoneLimit (2^29 + 20), so nothing compacts. A put of a new key probes all 2^30 slots, never meets null and throws, although a free slot exists. A full probe proves the key is absent, so reusing firstRemovedIndex is safe there. It follows the same bookkeeping as the null-slot branch: removedCount down by one, count up by one.

Only when there is neither an empty slot nor a tombstone does put fail. I throw IllegalStateException with a message that gives the entry count, such as "hashmap capacity exceeded: 1073741824 entries". It is a RuntimeException subclass, so any handler for the old type still catches it. Nothing has been written to the map at that point. A put of a key already present still updates in place on a full table, because the match is found during the probe, before the exhaustion check.

The range check in allocate rejects exponents below 0 or above 29 with IllegalArgumentException. Its callers are the constructor and clear, which pass 2, and rehash. Growth is now capped. shrinkIfNeeded only passes sizeExponent - 1 when sizeExponent > 0. So no normal path trips the check, and its real value is that it runs before any field is reset. I also update the growIfNeeded comment so it says doubling stops at the ceiling. The existing comment's 8-slot example stays accurate. Callers that count board positions through put, addAll and get are far from these sizes and see no difference.

For tests, the cheap and exact check is to call allocate(30) from a test subclass. It should throw IllegalArgumentException, and afterwards the map should still answer get and size from its previous contents. The exhaustion path needs a heap of several gigabytes to build a 2^30-slot table. It belongs in a separate large-memory test that fills the map, removes a few keys, inserts the same number of new keys successfully, and then expects the capacity exception on one more. Existing growth behaviour at small sizes should remain pinned: eight slots with 5 live entries and 2 tombstones still double to 16.

@@ -34,6 +34,11 @@
      * must be told apart.
      */
     public static final int NOT_FOUND = -1;
+    /**
+     * Largest exponent allocate accepts. 2 << 29 = 1073741824 slots is the biggest power of two
+     * an int can hold; 2 << 30 wraps to a negative slot count.
+     */
+    private static final int MAX_SIZE_EXPONENT = 29;
     protected K [] keys;
     protected int  [] values;
     protected int  count;
@@ -120,8 +125,19 @@
                 return;
             }
             index = (index + i) & mask;
-            if (++i > probeLimit)
-                throw new RuntimeException ("Internal error: hashmap full");
+            if (++i > probeLimit) {
+                // Every slot was probed without meeting an empty one, which can only happen once
+                // the table has stopped growing at MAX_SIZE_EXPONENT. The key is absent, so a
+                // tombstone passed on the way can take it.
+                if (firstRemovedIndex >= 0) {
+                    removedCount--;
+                    count++;
+                    keys [firstRemovedIndex] = key;
+                    values [firstRemovedIndex] = value;
+                    return;
+                }
+                throw new IllegalStateException ("hashmap capacity exceeded: " + count + " entries");
+            }
         }
     }
     
@@ -222,6 +238,9 @@
     }
     
     protected void allocate (int exponent) {
+        // Checked before any field is reset, so a rejected exponent leaves the map as it was.
+        if (exponent < 0 || exponent > MAX_SIZE_EXPONENT)
+            throw new IllegalArgumentException ("hashmap size exponent out of range: " + exponent);
         // Reads count before it is reset. When called from rehash, this is the live count being
         // carried into the new table.
         shrinkThreshold = count * 3 / 4;
@@ -245,7 +264,9 @@
         // 7 and double the table to 16 slots.
         if (removedCount > count)
             rehash (sizeExponent);
-        if (count + removedCount >= growThreshold)
+        // Doubling stops at MAX_SIZE_EXPONENT. From there on the table only fills up: put uses
+        // the remaining empty slots and, once none are left, slots freed by remove.
+        if (count + removedCount >= growThreshold && sizeExponent < MAX_SIZE_EXPONENT)
             rehash (sizeExponent + 1);
     }
 
